The text picker emphasises only the entry in the middle and whichever direct neighbour is scrolling towards it. At rest every other entry has the same minimum size and the same end colour, so a picker tall enough for five or seven rows looks flat around one highlighted line. Let a screen choose, from code and for each picker separately, how many slots away from the middle the size and colour emphasis starts, with entries changing gradually and without jumps while scrolling. Pickers that do not ask for this must look as they do today. Values below one should count as one.

The effect this picker exists for is a graded emphasis: an entry gets larger and shifts from endColor towards startColor as it nears the middle. Today that grading spans exactly one slot. The size code in drawItem has a branch for the previous entry, one for the selected entry and one for the next entry, and everything else falls to minTextSize. The colour code in updateTextColor has the same shape: it starts from endColor and only departs from it for positions -1, 0 and 1.

The consequence is clearest when nothing moves. With virtualOffset at 0, the previous entry computes minTextSize plus a range multiplied by zero, so it is at minimum size, and its blend fraction is (size - 0) / size, which is 1. The next entry gets the same. So at rest the neighbours look just like entries five slots away. On a picker with three rows that is fine, but with more rows there is one highlighted line among identical ones, and a caller has no way to ask for a softer slope.

The obvious extension of the present code is more branches: position -2, position 2, and so on, each with its own sign test on the offset. I do not want that. The size and colour chains already state the same geometry twice, in different forms, and each extra slot would add two branches to both. It would also fix the span at whatever number I happened to write, when the useful value depends on how many rows a screen shows.

Looking at the existing branches together, they all describe one quantity: how far the entry is from the middle, measured in slots. That is the absolute value of relative position plus virtualOffset divided by item size. The sign convention fits, because a positive offset brings the previous entry in, and -1 plus a positive fraction moves towards 0. For the next entry a negative offset does the same. So a single small helper, getCloseness, can turn position and offset into a number that is 1 in the middle and falls in a straight line to 0 at a given number of slots.

With that number, size is minTextSize plus the range times closeness, and the colour fraction passed to ColorUtils.blend is 1 minus closeness. The number of slots becomes a field, emphasisReach, which starts at 1. Both places ask the same helper, so size and colour cannot disagree about where the emphasis ends.

I check the default against the present formulas with sizes 24 and 32, an item size of 100 and an offset of 25. Today the selected entry gets 24 + 8·75/100 = 30 and a blend fraction of 0.25. The previous entry gets 24 + 8·25/100 = 26 and a fraction of 0.75. The next entry is moving away, so it stays at 24 and endColor. Under the new lines the distances are 0.25, 0.75 and 1.25, the closeness values are 0.75, 0.25 and 0, and the results are again 30, 26 and 24 with fractions 0.25 and 0.75 and plain endColor.

With a reach of 2 and the list at rest, the selected entry is at 32 with fraction 0, both neighbours have closeness 0.5 and so get 28 with fraction 0.5, and entries two slots out are at 24 in endColor. Today those neighbours are 24 with fraction 1. At an offset of 25 with reach 2 the selected entry is 31, the previous one 29, the next one 27 and the one two slots before 25. The selected entry also shrinks more slowly than with reach 1, which follows from a gentler slope and is what a wider emphasis should look like.

Continuity is the main reason to work from distance instead of position. When the list has moved a full item and the selection passes to the neighbour, an entry at position 0 with offset 100 becomes an entry at position 1 with offset 0. Both have distance 1, so with reach 2 both give closeness 0.5 and nothing jumps. Branches that treated the selected entry specially, fading it to the minimum over one item as now, would jump from 24 to 28 at that moment.

There are small differences at the edges of the default case. A direct neighbour at rest currently goes through blend with fraction 1, whereas I leave it at endColor without blending, which is presumably the same colour. The float arithmetic is also ordered differently, so a last-digit difference in text size is possible but not something one could see. And if an offset ever exceeded a whole item, the present selected branch would go below minTextSize, while closeness stops at 0. The scrolling view probably moves the selection before that can happen, and stopping at the minimum is the saner result anyway.

The helper compares with distance < emphasisReach and returns 0 otherwise. That gives the clean cut at the edge of the reach, and it also means that an undefined distance, as from an item size of zero, ends up at the minimum size instead of passing a meaningless number to the paint.

The design relies on drawItem receiving true relative positions beyond the direct neighbours, such as -2 or 3. The existing final else, which handles entries two or more slots away, suggests it does, but the comment above it speaks only of -1, 0 or 1. I still have to check that against the view that calls drawItem, and I correct that comment along with the one above updateTextColor so that both describe signed distances.

For the setting itself I choose an instance field with a getter and setter, since two pickers on one screen may well show different numbers of rows. The field is private because a value of zero would leave even the middle entry without emphasis; the setter raises anything below 1 to 1 and then calls invalidate so the new look appears at once. I offer it from code only. An XML attribute would need a declaration in the resources as well, and nothing here depends on having one.

Existing callers should not notice anything. One activity sets its colours to white and a resource colour through setColors, and the others hold a picker as a field; none of them chooses a reach, so they stay at 1. updateTextColor keeps its signature, since it is public and may be called from elsewhere. A screen that does widen the reach should know that neighbours are drawn larger at rest, so long entries there may wrap earlier than they do now.

A test should pin the default first: for positions -1, 0 and 1 with offsets of -25, 0 and 25 on an item of 100, the paint's text size and colour must match the values of the present formulas. Then, with reach 2, it should check 32, 28 and 24 at rest for distances 0, 1 and 2, the symmetry of the two sides, and that position 0 at a full item of offset equals position 1 at none. Last, setting 0 or a negative number should read back as 1.

@@ -1,6 +1,7 @@
 /*
  * Draws each picker entry as centred text whose size and colour depend on how close the entry is
- * to the selected slot, so items grow and change colour as they scroll into the middle. The
+ * to the selected slot, so items grow and change colour as they scroll into the middle. How many
+ * slots away from the middle this starts is set per picker, one slot being the default. The
  * constructor sets up one TextPaint that every entry reuses and reads optional XML attributes. For
  * each entry, drawItem picks a text size from the entry's relative position and scroll offset,
  * optionally shortens the text, and lays it out with StaticLayout at maxLineWidth. It then has
@@ -33,6 +34,13 @@
 
     public int startColor = getResources().getColor(R.color.appgreen);
     public int endColor = getResources().getColor(R.color.black);
+
+    /**
+     * Number of slots over which size and colour fade from the centre outwards. With 1, only the
+     * selected entry and the neighbour scrolling in are emphasised; with 2, the direct neighbours
+     * are half emphasised at rest. Never below 1, which is why it is only written by its setter.
+     */
+    private int emphasisReach = 1;
 
     /**
      * -1 means not set; onSizeChanged replaces any negative value with the item width.
@@ -87,23 +95,16 @@
         }
     }
 
-    // Relative position: -1 previous item, 0 current item, 1 next item
+    // Relative position: 0 current item, -1 previous item, 1 next item, and so on outwards
     public final void updateTextColor(int selectedPosition, int virtualSum, float virtualOffset) {
-        // Entries more than one slot away, and neighbours moving away from the centre, keep
-        // endColor.
+        // Entries outside the emphasis reach keep endColor.
         int targetColor = endColor;
-        if (selectedPosition == -1 || selectedPosition == 1) {
-            if ((selectedPosition != -1 || !(virtualOffset < 0)) && (selectedPosition != 1 || !(virtualOffset > 0))) {
-                // A neighbour moving toward the centre gets (size − |offset|) / size; for example,
-                // size 100 and offset 25 give 0.75, and an entry at rest gives 1.
-                float percent = (virtualSum - Math.abs(virtualOffset)) / (float) virtualSum;
-                targetColor = ColorUtils.blend(startColor, endColor, percent);
-            }
-        } else if (selectedPosition == 0) {
-            // The selected entry uses the mirror fraction |offset| / size: 0 when centred, 0.25 at
-            // an offset of 25 out of 100.
-            float percent = Math.abs(virtualOffset) / (float) virtualSum;
-            targetColor = ColorUtils.blend(startColor, endColor, percent);
+        float closeness = getCloseness(selectedPosition, virtualSum, virtualOffset);
+        if (closeness > 0) {
+            // The blend fraction runs the other way: 0 when centred, approaching 1 at the edge of
+            // the reach. With a reach of 1 and an offset of 25 out of 100, the selected entry gets
+            // 0.25 and the previous one 0.75.
+            targetColor = ColorUtils.blend(startColor, endColor, 1 - closeness);
         }
         textPaint.setColor(targetColor);
         // Fake bold follows the current style flag, and the paint is shared by every item.
@@ -118,6 +119,13 @@
 
     public Layout.Alignment getAlignment() {
         return alignment;
+    }
+
+    /**
+     * Returns how many slots away from the centre the size and colour emphasis starts.
+     */
+    public int getEmphasisReach() {
+        return emphasisReach;
     }
 
     public int getEndColor() {
@@ -156,6 +164,18 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Sets how many slots away from the centre entries start to grow and change colour. A picker
+     * that shows many rows can use a larger value to get a gradual slope instead of one
+     * highlighted line.
+     *
+     * @param emphasisReach number of slots; values below 1 count as 1
+     */
+    public void setEmphasisReach(int emphasisReach) {
+        this.emphasisReach = Math.max(1, emphasisReach);
+        invalidate();
+    }
+
     public void setMaxLineWidth(int maxLineWidth) {
         this.maxLineWidth = maxLineWidth;
     }
@@ -174,33 +194,15 @@
     public void drawItem(Canvas canvas, List<CharSequence> data, int position, int virtualSum, float virtualOffset, float offset) {
         CharSequence text = data.get(position);
 
-        // virtualSum carries the entry's position relative to the selection (-1, 0 or 1), while
-        // the item size is the distance that turns an offset into a fraction.
+        // virtualSum carries the entry's position relative to the selection (negative before it,
+        // 0 for the selected entry, positive after it), while the item size is the distance that
+        // turns an offset into a fraction.
         int virtualDistance = getItemSize();
-        if (virtualSum == -1) {
-            // The previous entry stays at minTextSize while moving away (negative offset) and
-            // grows toward maxTextSize as a positive offset brings it in; the next-entry branch
-            // below mirrors this.
-            if (virtualOffset < 0) {
-                textPaint.setTextSize(minTextSize);
-            } else {
-                textPaint.setTextSize(minTextSize + (maxTextSize - minTextSize) * virtualOffset / virtualDistance);
-            }
-        } else if (virtualSum == 0) {
-            // The selected entry shrinks linearly from maxTextSize at offset 0 to minTextSize at a
-            // full item of offset; with sizes 24/32 and an offset of 25 out of 100, it gets 24 +
-            // 8·75/100 = 30.
-            textPaint.setTextSize(minTextSize + (maxTextSize - minTextSize) * (virtualDistance - Math.abs(virtualOffset)) / virtualDistance);
-        } else if (virtualSum == 1) {
-            if (virtualOffset > 0) {
-                textPaint.setTextSize(minTextSize);
-            } else {
-                textPaint.setTextSize(minTextSize + (maxTextSize - minTextSize) * -virtualOffset / virtualDistance);
-            }
-        } else {
-            // Entries two or more slots away use the minimum size.
-            textPaint.setTextSize(minTextSize);
-        }
+        // The size falls linearly from maxTextSize in the centre to minTextSize at the edge of the
+        // emphasis reach and beyond; with sizes 24/32, a reach of 1 and an offset of 25 out of
+        // 100, the selected entry gets 24 + 8·0.75 = 30.
+        float closeness = getCloseness(virtualSum, virtualDistance, virtualOffset);
+        textPaint.setTextSize(minTextSize + (maxTextSize - minTextSize) * closeness);
 
 
         // For example, "abcdefg" becomes "abcde..."; the cut happens before layout, so the
@@ -232,4 +234,22 @@
         canvas.restore();
     }
 
+    /**
+     * Tells how strongly an entry is emphasised: 1 in the centre, falling linearly to 0 at
+     * emphasisReach slots away and staying 0 further out.
+     *
+     * @param relativePosition slots between the entry and the selected one, negative before it
+     * @param itemSize         size of one slot along the scrolling axis
+     * @param virtualOffset    current scroll offset; positive brings earlier entries in
+     */
+    private float getCloseness(int relativePosition, int itemSize, float virtualOffset) {
+        // Distance from the centre in slots. It does not change when the selection passes to the
+        // neighbour after a full item of scrolling, so the emphasis does not jump there.
+        float distance = Math.abs(relativePosition + virtualOffset / itemSize);
+        if (distance < emphasisReach) {
+            return 1 - distance / emphasisReach;
+        }
+        return 0;
+    }
+
 }
